The in-app call test for failed calls is one long chain: microphone permission, a declined call, calling again, the one-second talk limit, the phone fallback and calls switched off. The first failure hides everything after it, and the test name does not say which step broke. It also never shows a repeated call that ends normally and gets rated. I want these scenarios to pass or fail independently, each from its own ride, with every present check kept. The tests should also show that no call is placed before the microphone is granted, and that the rating belongs to the repeated call.

The test aDeclinedOrTooLongCallOffersToCallAgainAndTheRestGoesByPhone runs several scenarios on a single RootActivity. It starts without the microphone, reaches callPermissionController, navigates up, grants RECORD_AUDIO, has a call declined, calls again under a time limit, dials the driver and finally switches calls off. Each step starts from whatever the previous step left behind.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the text in retry_error_call_state_info is wrong after the declined call, the method ends there. The time limit, the dial intent and the unavailable picker are then never exercised, although they may be fine or may be broken too. The report names one method that covers all of them, so I have to read the line number to learn which behaviour failed.

There is also a gap in what the chain proves. The only use of retry_error_recall_button happens under setMaxDuration(1000), so the repeated call always ends as timed_out. Nothing in this test shows that a repeated call can be talked through, finished by the passenger and rated. That is the ordinary reason for offering to call again, so I want it covered.

The permission step is also weaker than it could be. It waits for callPermissionController, but it does not check at that moment that no call exists. The later single() on callIds() implies it, because a premature call would make two ids, but that failure would appear far from its cause and look like a problem with the declined call. An explicit check on the permission screen says what is meant.

I therefore split the chain into four tests: the permission, the declined call that is repeated, the call cut by the limit, and the switched-off picker. Each builds its own ride through appWithRide and its own host through cabHost. A cheaper alternative would be to keep the single method and attach messages to the assertions. That would improve the report, but a failure would still hide the later scenarios, so it does not solve the main problem.

The permission test keeps the present sequence: picker, in-app button, callPermissionController, navigateUp, grant, in-app button again. I add the check that callIds() is empty while the permission screen is up. Afterwards the driver is set not to answer, so the call ends on retryErrorController and the test leaves no call running. The single() there still proves that the whole sequence placed exactly one call.

The repeat test starts with the microphone granted and keeps both assertions about the declined call: the connection-failed text and the rejected state. Then it lets the driver answer, presses retry_error_recall_button and waits for a clock such as 00:00 in in_call_call_state_info. The condition has to tolerate a missing view, since text returns null until the call screen is up, so I compare the result of the safe call with true. Ending the call must lead to callRateController.

The states show the difference most clearly. Under the present lines the backend holds two calls after the repeat, with states rejected and timed_out, and nothing is left to rate. In the repeat test the two states are rejected and finished, in that order. I compare the whole list, so a repeat that overwrote the declined call, or placed an extra one, would fail at once.

The same test then sends a rating and compares the call ids in callRatings() with a list that holds only the last call. Suppose the ids are a for the declined call and b for the repeated one. The expected list is b alone; a rating sent for a, or a rating for both, fails. Under the present lines no rating is sent in this chain at all, so such a mix-up would pass unnoticed.

The time-limit test keeps its beginning, including the accepted event that gives the driver a cellphone, because the dial check at its end needs that number. It now calls straight from the picker instead of through the repeat button, since the repeat has its own test. The listener that records the destinations is still registered before the call starts, which matters because the call screen may open and close within one looper run. The timed_out state, the error text with 00:01, the null callToRate and the dial intent stay as they are.

One assumption changes there. The present chain calls setDriverAnswers(true) because it set false earlier, whereas the separate test relies on the driver answering by default. That is probably the default of a fresh backend, because StandInBackend is a rule and so should be set up anew for each method, but it should be confirmed when the tests are run. The same holds for appWithRide giving each test a clean call manager.

For the switched-off case I could simply turn calls off before opening the picker for the first time. That would quietly weaken the present check, because today the picker has already been shown with its in-app button enabled before setCallsAvailable(false). A picker that remembered the earlier answer would fail today and might pass in the simpler version. So this test first opens the picker, waits for the enabled button, navigates up, and only then switches calls off and opens it again.

Waiting for call_picker_in_app_button to become enabled and then clicking it is a pair that nearly every scenario needs, including the test that starts from the footer button. I put the pair into one small private extension next to click and use it wherever the picker starts a call. The footer test behaves the same with it: it still waits on the same condition and clicks the same button. I leave opening the picker by its navigation id inline, since it is a single statement and reads clearly.

The comment at the top describes a second test that passes through all the states, which stops being true, so it has to describe the separate tests instead. No production code is involved and no existing check is loosened; a few only move to the test that owns them. The price is three more rides and hosts to build per run, which I accept because a failure then names the broken behaviour and leaves the other scenarios to report for themselves.

@@ -2,10 +2,10 @@
  * Drives the call picker, in-call, retry-error and rating screens inside RootActivity, checking
  * the results against CallEndpoints. The first test calls through acceptedRide and the footer's
  * call button, then toggles mute and speaker. It leaves and re-enters the call by the strip, ends
- * it, and rates it five stars. The second test sets a driver phone through appWithRide and opens
- * the picker by id; without the microphone it hits the permission screen. It then sees a declined
- * call, a call cut by a one-second limit, the dial intent, and the unavailable state. tearDown
- * stops the ride events.
+ * it, and rates it five stars. The other tests open the picker by id, and each builds its own
+ * ride: one is sent to the permission screen until the microphone is granted, one has a call
+ * declined and then calls again, one has a call cut by a one-second limit and goes on by phone,
+ * and one finds calls switched off at the backend. tearDown stops the ride events.
  */
 package comm
 
@@ -73,6 +73,14 @@
     private fun RootActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
     private fun RootActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks the open picker's in-app button as soon as the picker has enabled it.
+     */
+    private fun RootActivity.callFromPicker() {
+        awaitMainLooper { findViewById<View>(R.id.call_picker_in_app_button)?.isEnabled == true }
+        click(R.id.call_picker_in_app_button)
+    }
+
     @After
     fun tearDown() = stopRideEvents()
 
@@ -84,8 +92,7 @@
         val (activity, ride) = acceptedRide(backend)
         val component = appcomponent.AppComponentFactory.getAppComponent()!!
         activity.click(R.id.driver_assigned_footer_view_call_driver)
-        awaitMainLooper { activity.findViewById<View>(R.id.call_picker_in_app_button)?.isEnabled == true }
-        activity.click(R.id.call_picker_in_app_button)
+        activity.callFromPicker()
 
         awaitMainLooper { activity.destination == R.id.inCallController }
         assertEquals("Driver $ride", activity.text(R.id.in_call_callee_name))
@@ -133,7 +140,58 @@
     }
 
     @Test
-    fun aDeclinedOrTooLongCallOffersToCallAgainAndTheRestGoesByPhone() {
+    fun thePickerAsksForTheMicrophoneBeforeItPlacesACall() {
+        appWithRide(backend)
+        val activity = cabHost(micGranted = false)
+        activity.navigationController!!.navigate(R.id.callPickerController)
+        activity.callFromPicker()
+        awaitMainLooper { activity.destination == R.id.callPermissionController }
+        val signalling = CallEndpoints.of(backend)
+        // The permission screen comes instead of a call: none has been placed yet.
+        assertTrue(signalling.callIds().isEmpty())
+
+        // With the microphone granted, the next in-app click starts a call. The driver does not
+        // answer, so no call is left running when the test ends.
+        activity.navigationController!!.navigateUp()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signalling.setDriverAnswers(false)
+        activity.callFromPicker()
+        awaitMainLooper { activity.destination == R.id.retryErrorController }
+        assertEquals("rejected", signalling.state(signalling.callIds().single()))
+    }
+
+    @Test
+    fun aDeclinedCallIsMadeAgainAndTheSecondCallIsRated() {
+        appWithRide(backend)
+        val activity = cabHost()
+        val signalling = CallEndpoints.of(backend)
+        // With the driver not answering, the call must end as rejected and the retry-error screen
+        // must show a connection failure.
+        signalling.setDriverAnswers(false)
+        activity.navigationController!!.navigate(R.id.callPickerController)
+        activity.callFromPicker()
+        awaitMainLooper { activity.destination == R.id.retryErrorController }
+        assertEquals(activity.getString(R.string.call_error_connection_failed), activity.text(R.id.retry_error_call_state_info))
+        assertEquals("rejected", signalling.state(signalling.callIds().single()))
+
+        // Called again, the driver answers, and the passenger ends the talk.
+        signalling.setDriverAnswers(true)
+        activity.click(R.id.retry_error_recall_button)
+        awaitMainLooper { activity.text(R.id.in_call_call_state_info)?.matches(Regex("\\d\\d:\\d\\d")) == true }
+        activity.click(R.id.in_call_end_call_button)
+        awaitMainLooper { activity.destination == R.id.callRateController }
+        // Calling again places a second call and leaves the declined one as it was.
+        assertEquals(listOf("rejected", "finished"), signalling.callIds().map { signalling.state(it) })
+
+        // The rating belongs to the call that was talked, not to the declined one.
+        activity.findViewById<LinearLayout>(R.id.call_rate_star_bar).getChildAt(4).performClick()
+        activity.click(R.id.call_rate_button)
+        awaitMainLooper { activity.destination == R.id.mainController }
+        assertEquals(listOf(signalling.callIds().last()), CommEndpoints.of(backend).callRatings().map { it.get("call_id").asString })
+    }
+
+    @Test
+    fun aCallCutByTheTimeLimitIsNotRatedAndGoesOnByPhone() {
         val component = appWithRide(backend)
         // A second accepted event gives the driver a cellphone, which the phone fallback dials
         // later.
@@ -144,30 +202,12 @@
                 add("driver", JsonObject().apply { addProperty("driver_name", "Karim"); addProperty("cellphone", "+9647001112233") })
             }
         })
-        // Without the microphone the picker asks for it first.
-        val activity = cabHost(micGranted = false)
+        val activity = cabHost()
         // Here the picker is opened by its navigation id instead of from the footer.
         activity.navigationController!!.navigate(R.id.callPickerController)
-        awaitMainLooper { activity.findViewById<View>(R.id.call_picker_in_app_button)?.isEnabled == true }
-        activity.click(R.id.call_picker_in_app_button)
-        awaitMainLooper { activity.destination == R.id.callPermissionController }
-        // The test leaves the permission screen and then grants the microphone, so the next in-app
-        // click starts a call.
-        activity.navigationController!!.navigateUp()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        val signalling = CallEndpoints.of(backend)
-        // With the driver not answering, the call must end as rejected and the retry-error screen
-        // must show a connection failure.
-        signalling.setDriverAnswers(false)
-        awaitMainLooper { activity.findViewById<View>(R.id.call_picker_in_app_button)?.isEnabled == true }
-        activity.click(R.id.call_picker_in_app_button)
-        awaitMainLooper { activity.destination == R.id.retryErrorController }
-        assertEquals(activity.getString(R.string.call_error_connection_failed), activity.text(R.id.retry_error_call_state_info))
-        assertEquals("rejected", signalling.state(signalling.callIds().single()))
-
-        // Called again, the driver answers, but the server allows one second of talk.
-        signalling.setDriverAnswers(true)
+
+        // The driver answers, but the server allows one second of talk.
+        val signalling = CallEndpoints.of(backend)
         // The limit is in milliseconds: 1000 allows one second of talk, which the error text shows
         // as "00:01".
         signalling.setMaxDuration(1000)
@@ -176,7 +216,7 @@
         // Every destination is recorded, because polling only the current one could miss a call
         // screen that opened and closed within one looper run.
         activity.navigationController!!.addOnDestinationChangedListener { _, destination, _ -> passed += destination.id }
-        activity.click(R.id.retry_error_recall_button)
+        activity.callFromPicker()
         awaitMainLooper { activity.destination == R.id.retryErrorController && R.id.inCallController in passed }
         assertEquals("timed_out", signalling.state(signalling.callIds().last()))
         assertEquals(activity.getString(R.string.call_error_incall_timeout, "00:01", ""), activity.text(R.id.retry_error_call_state_info))
@@ -190,6 +230,16 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+9647001112233", dial.dataString)
+    }
+
+    @Test
+    fun thePickerReopenedWithCallsSwitchedOffOffersNoCall() {
+        appWithRide(backend)
+        val activity = cabHost()
+        // The picker is first shown while calls are on, so an answer kept from then would be seen.
+        activity.navigationController!!.navigate(R.id.callPickerController)
+        awaitMainLooper { activity.findViewById<View>(R.id.call_picker_in_app_button)?.isEnabled == true }
+        activity.navigationController!!.navigateUp()
 
         // With calls switched off the picker tells that the driver can't take them.
         CommEndpoints.of(backend).setCallsAvailable(false)
